The refund detail bean hands out its amounts only as raw doubles, so a screen that prints or adds them can show 0.30000000000000004, or 1.23456789E7 for a large refund. There is also no way to learn what the items add up to.

Make every amount, on the refund and on each item, also readable rounded to two decimals, halves away from zero, both as a decimal number and as plain text. Provide the items' total and count, overall and per item status, consistent with the rounded lines. The existing getters and setters must keep behaving as they do.

The bean stores notAmount, retiredAmount and shouldAmount as doubles, and each items entry stores its amount as a double too. The getters return those fields untouched. The comments already admit the consequence: 0.1 plus 0.2 gives 0.30000000000000004, and summing items is subject to the same rounding. So the file describes a trap and leaves every reader of the bean to avoid it alone.

There are really two separate faults in printing a double directly. One is the binary residue after a sum. The other appears without any arithmetic: Java switches to exponent notation from ten million upwards, so a shouldAmount of 12345678.9 turns into the text 1.23456789E7. Small amounts have a milder version of this, since 50 prints as 50.0 rather than 50.00. For a refund screen all three look wrong.

The most direct cure would be to turn the fields into BigDecimal. I decide against that. The double getters and setters are public and other code may rely on their types, and the fields are probably filled by a JSON mapper from a server response, so changing their type touches how the response is read. Keeping the doubles and offering a second, rounded way to read them leaves all of that alone. No new instance field is needed on DataBean or ItemsBean either.

The conversion belongs in one private static method on the outer class, because both DataBean and ItemsBean need it and nested classes can reach it. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters: 1.005 as a double is slightly less than 1.005, so the constructor followed by rounding gives 1.00, while valueOf starts from the decimal text 1.005 and gives 1.01. The amounts most likely begin as decimal text on the server, so the second answer is the one a person would expect.

Two decimals with halves going away from zero is the ordinary convention for money, and it treats negative amounts symmetrically: -1.005 becomes -1.01. A tiny negative such as -0.001 becomes 0.00 with no stray minus sign, since BigDecimal has no negative zero. I keep the scale in a named constant so that the rule is stated once.

For text I use toPlainString. It never produces an exponent, and because the scale is fixed it always shows both decimals. With shouldAmount at 12345678.9, printing the present getter's value yields 1.23456789E7, while the new text reads 12345678.90. It also ignores the device locale, so the decimal separator is always a point. I leave out grouping and currency signs, because those are choices for the screen, not for the data.

For the items I want one object that answers all the sums, built in a single walk over the list. A few loose methods on DataBean would each walk the list again, and a caller would have to know in advance which status codes to ask for. The file gives no meaning to the item status, so I do not invent named categories such as paid or unpaid. The summary simply groups by whatever codes occur and reports those codes in ascending order.

The order of rounding and adding needs a decision. I round each item first and add the rounded values. Take three items of 33.335 each. Every line shows 33.34, and the total is then 100.02, which is exactly what someone adding the visible lines gets. Adding first and rounding last would give 100.01 and look like a mistake on screen. The same rule makes the per-status totals add up to the overall total without exception.

A second example shows the plain case. Two items with amounts 0.1 and 0.2, both with status 1, give 0.30000000000000004 today when a caller adds the getAmount results. The summary gives a total of 0.30, a count of 2, and the same two figures for status 1. Asking for status 5 gives 0.00 and 0 rather than null, in keeping with the way this file spares display code its null checks.

An unset items list needs no special branch, because getItems already replaces null with an empty list; building the summary through that getter gives a total of 0.00 and a count of 0. A null entry inside the list is another matter, as setItems stores whatever it is given. I skip such entries, and they do not count. The summary is also a snapshot: a list changed later is not reflected until it is asked for again, and the comment should say so.

NaN and the infinities have no decimal value, and BigDecimal.valueOf throws a NumberFormatException for them. I let that happen and document it. Turning a broken amount into 0.00 would put a believable but false figure in front of a teacher, which is worse than failing. The plain getters go on returning such values as they are, so nothing that works today starts to throw.

The names deserve some care. I avoid the get prefix on the new methods, because some mappers write an object out by its getters, and a getter-style name would then slip extra properties into the output. Names such as notAmountText read well enough and stay clear of that. The platform matters too: this is an Android module, so I group with a simple get and put instead of the newer default methods on Map, which older devices may lack.

Callers need no change. ClassRefundListDetailsActivity takes the lists from getInfo and getItems, and MoneyRefundAdapter works on a list of ItemsBean; both keep the same types and values. Moving those screens to the new text is a sensible follow-up, but it has to be checked there how each one formats its amounts now. The comments on the double fields have to point to the rounded reading, and the one on the refund amounts should also say that nothing ties them to the sum of the items, because I add no such check.

Tests should pin the rounding at 1.005 and -1.005, the plain text for 12345678.9 and for 50, and the 33.335 case where rounding per line decides the total. They should also cover mixed statuses, an absent status, an unset list and a null entry, plus the exception for NaN. One last assertion is that getAmount and getShouldAmount still return exactly the double that was set.

@@ -4,17 +4,29 @@
  * two lists. Each info entry holds names, review opinion and time, and each items entry holds a
  * name, a double amount and a status. Lists and most Strings are read through getters that replace
  * null with an empty list or "", so display code can iterate and print without null checks, except
- * for data itself and absenceDays.
+ * for data itself and absenceDays. Every amount can also be read rounded to two decimals, as a
+ * BigDecimal or as plain text, and the items can be summed up, overall and by status.
  */
 package com.demo.module_yyt_public.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * descrīption 退费管理-查看详情-老师
  */
 public class RefundDetailsTeacherBean {
+
+    /**
+     * Number of decimals that every rounded amount and every amount text has.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private DataBean data;
     private String msg;
@@ -47,6 +59,23 @@
         this.status = status;
     }
 
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimals, halves away from zero. valueOf starts from the
+     * decimal text of the double, so 1.005 gives 1.01 although its binary value is slightly
+     * smaller. NaN and the infinities have no decimal value and throw a NumberFormatException.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded amount with all its decimals and never with an exponent, for example
+     * 12345678.90. The decimal separator is a point in every locale.
+     */
+    private static String formatAmount(BigDecimal roundedAmount) {
+        return roundedAmount.toPlainString();
+    }
+
     public static class DataBean {
 
         /**
@@ -61,8 +90,9 @@
         private String handleName;
         /**
          * The amounts are doubles, so they carry binary rounding: 0.1 plus 0.2 gives
-         * 0.30000000000000004, which shows when sums are formatted without rounding. Nothing here
-         * links notAmount, retiredAmount and shouldAmount to each other.
+         * 0.30000000000000004, which shows when sums are formatted without rounding. For sums and
+         * display use the rounded and text methods next to the plain getters. Nothing here links
+         * notAmount, retiredAmount and shouldAmount to each other or to the sum of the items.
          */
         private double notAmount;
         private String refundOrder;
@@ -109,6 +139,20 @@
             return notAmount;
         }
 
+        /**
+         * Returns notAmount rounded to two decimals, safe to add and subtract.
+         */
+        public BigDecimal roundedNotAmount() {
+            return roundAmount(notAmount);
+        }
+
+        /**
+         * Returns notAmount as text with two decimals.
+         */
+        public String notAmountText() {
+            return formatAmount(roundedNotAmount());
+        }
+
         public String getRefundOrder() {
             return refundOrder == null ? "" : refundOrder;
         }
@@ -125,6 +169,20 @@
             return retiredAmount;
         }
 
+        /**
+         * Returns retiredAmount rounded to two decimals, safe to add and subtract.
+         */
+        public BigDecimal roundedRetiredAmount() {
+            return roundAmount(retiredAmount);
+        }
+
+        /**
+         * Returns retiredAmount as text with two decimals.
+         */
+        public String retiredAmountText() {
+            return formatAmount(roundedRetiredAmount());
+        }
+
         public int getSettCause() {
             return settCause;
         }
@@ -133,6 +191,20 @@
             return shouldAmount;
         }
 
+        /**
+         * Returns shouldAmount rounded to two decimals, safe to add and subtract.
+         */
+        public BigDecimal roundedShouldAmount() {
+            return roundAmount(shouldAmount);
+        }
+
+        /**
+         * Returns shouldAmount as text with two decimals.
+         */
+        public String shouldAmountText() {
+            return formatAmount(roundedShouldAmount());
+        }
+
         public String getStuName() {
             return stuName == null ? "" : stuName;
         }
@@ -155,6 +227,14 @@
 
         public List<ItemsBean> getItems() {
             return items == null ? new ArrayList<>() : items;
+        }
+
+        /**
+         * Adds up the current items. The result is a snapshot: items set or changed afterwards
+         * only show in a new summary. Without items all totals are 0.00 and all counts 0.
+         */
+        public ItemsSummary summarizeItems() {
+            return new ItemsSummary(getItems());
         }
 
         public void setAbsenceDays(String absenceDays) {
@@ -282,11 +362,79 @@
             }
         }
 
+        /**
+         * What the items add up to, overall and for each item status. Each item is rounded before
+         * it is added, so a total always equals the sum of the item texts on display, and the
+         * totals by status always add up to the overall total. Null entries are left out.
+         */
+        public static class ItemsSummary {
+
+            private final Map<Integer, BigDecimal> statusTotals = new TreeMap<>();
+            private final Map<Integer, Integer> statusCounts = new TreeMap<>();
+            private BigDecimal total = roundAmount(0);
+            private int count;
+
+            private ItemsSummary(List<ItemsBean> items) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        add(item.getStatus(), item.roundedAmount());
+                    }
+                }
+            }
+
+            private void add(int status, BigDecimal amount) {
+                total = total.add(amount);
+                count++;
+                statusTotals.put(status, totalFor(status).add(amount));
+                statusCounts.put(status, countFor(status) + 1);
+            }
+
+            public BigDecimal total() {
+                return total;
+            }
+
+            public String totalText() {
+                return formatAmount(total);
+            }
+
+            public int count() {
+                return count;
+            }
+
+            /**
+             * Returns the total of the items with the given status, 0.00 when there are none.
+             */
+            public BigDecimal totalFor(int status) {
+                BigDecimal statusTotal = statusTotals.get(status);
+                return statusTotal == null ? roundAmount(0) : statusTotal;
+            }
+
+            public String totalTextFor(int status) {
+                return formatAmount(totalFor(status));
+            }
+
+            /**
+             * Returns the number of items with the given status, 0 when there are none.
+             */
+            public int countFor(int status) {
+                Integer statusCount = statusCounts.get(status);
+                return statusCount == null ? 0 : statusCount;
+            }
+
+            /**
+             * Returns the status codes that occur among the items, in ascending order. The set
+             * cannot be modified.
+             */
+            public Set<Integer> statuses() {
+                return Collections.unmodifiableSet(statusTotals.keySet());
+            }
+        }
+
         public static class ItemsBean {
 
             /**
-             * Each item amount is a double, so summing items is subject to the same rounding as
-             * the DataBean amounts.
+             * Each item amount is a double, so summing getAmount results is subject to the same
+             * rounding as the DataBean amounts; summarizeItems adds the rounded amounts instead.
              */
             private double amount;
             private String name;
@@ -296,6 +444,20 @@
                 return amount;
             }
 
+            /**
+             * Returns amount rounded to two decimals, safe to add and subtract.
+             */
+            public BigDecimal roundedAmount() {
+                return roundAmount(amount);
+            }
+
+            /**
+             * Returns amount as text with two decimals.
+             */
+            public String amountText() {
+                return formatAmount(roundedAmount());
+            }
+
             public String getName() {
                 return name == null ? "" : name;
             }
